When an Alipay payment from the H5 page fails, the error callback always gets the same text, which mentions user cancellation even for a network failure. Users should be told whether the order failed, was submitted twice, or lost its connection; other failures keep today's text.

The result handler sorts resultStatus into four callbacks. 9000, 8000 and 6001 each have a branch, and everything else ends in onPayError with one literal, "户主动取消支付或系统返回的错误". The status is known at that point but thrown away, so whoever implements onPayError cannot tell one failure from another. The literal is also misleading: cancellation is 6001 and already goes to onPayCancel, so a text about the user cancelling reaches people who did nothing of the kind.

Alipay's documented codes include three plain failures that fall into this branch: 4000 for a failed order, 5000 for a repeated request and 6002 for a network connection error. I want each of them to carry its own short text. The signature of onPayError stays as it is, because it is abstract and subclasses probably implement it; adding a status parameter or a fifth callback would break them. Picking the text in a small private method keeps the nested branches in the handler readable, and the message is still passed as the single string argument.

Today a status of 6002 gives onPayError the cancellation text; afterwards it gives "网络连接出错，请检查网络". A status of 4000 gives "订单支付失败" instead of the same old literal. Any code I do not list, and a null status, still gets the existing text exactly. Null matters here, since the comment above the branches says it ends in onPayError: a switch on the string would throw, so I stay with TextUtils.equals as the neighbouring branches do. That comment also speaks of a fixed text, which stops being true and has to be reworded.

Routing does not change: no status moves to a different callback. A caller does notice new strings for the three codes, so any implementation that compares the old literal still has to be checked, though most probably just display it. A test should send each of 4000, 5000 and 6002 through the handler and pin its text, then confirm that null and an unknown code yield the old text and that 6001 still reaches only onPayCancel.

@@ -100,8 +100,8 @@
                         // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                         String resultInfo = payResult.getResult();
                         // 9000 goes to onPaySuccess, 8000 to onPayToConfirm and 6001 to
-                        // onPayCancel. Anything else, null included, goes to onPayError with fixed
-                        // text.
+                        // onPayCancel. Anything else, null included, goes to onPayError with the
+                        // text chosen by getPayErrorInfo.
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                         if (TextUtils.equals(resultStatus, "9000")) {
@@ -114,7 +114,7 @@
                             } else if (TextUtils.equals(resultStatus, "6001")) {
                                 onPayCancel(resultInfo);
                             } else {
-                                onPayError("户主动取消支付或系统返回的错误");
+                                onPayError(getPayErrorInfo(resultStatus));
                             }
                         }
                         break;
@@ -126,6 +126,21 @@
         };
     }
 
+
+    /**
+     * Picks the text for onPayError. Statuses without a text of their own, null included, get the
+     * general one.
+     */
+    private String getPayErrorInfo(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请勿重复提交";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络";
+        }
+        return "户主动取消支付或系统返回的错误";
+    }
 
     /**
      * Unlike AlipayAgent, every callback here is reached only from handleMessage, on the handler's
